The profile picker forgets the user's choices whenever the screen is recreated. Every start of the screen puts the currently selected profile back into both matching slots. So after someone picks two different profiles and the activity is rebuilt, for example on rotation, both cards show the same name again. The open button then only shows the "please select different profile" toast.

The chosen pair should survive recreation. Users should also be able to reverse the order of the two profiles with a single tap on the heart image, without going through the picker dialog twice.

Today onCreate calls getUserDataAndSetInTextView unconditionally. That method looks up the profile stored under SELECTED_PROFILE_ID, falling back to "1". It writes that same id into both MATCHING_FIRST_PROFILE and MATCHING_SECOND_PROFILE and shows its name on both cards. This is the intended starting state on a fresh launch: the open button is blocked until the user picks a different profile on at least one card.

The trouble is that the method does not know whether this is a fresh launch. The savedInstanceState parameter arrives in onCreate and goes nowhere except super.onCreate. Whenever the system rebuilds the activity, the seeding runs again and overwrites whatever the picker dialog stored. That covers rotation, probably a locale switch through LocaleHelper, and restoration after the process was killed.

Here is a concrete case. SELECTED_PROFILE_ID holds "3", and the user taps the second card and picks profile "5", so the keys hold "3" and "5". After a rotation, the current code writes "3" into both keys, both cards read the name of profile 3, and the open button falls into the else branch with the toast. With the new code, the saved state holds "3" and "5". onCreate sees those two entries and writes them back into the preference keys instead of reseeding. It then loads both names through the same path the dialog result uses, and the open button compares "3" against "5" and proceeds.

I considered simply skipping the seeding when savedInstanceState is non-null and trusting the preference keys, since SharedPreferences outlive the activity anyway. That is almost enough, but the two matching keys are global. The screen can be launched from more than one place; the splash activity also builds an Intent for it, probably from a notification. A second instance seeds the same keys and would silently change the pair that the first instance shows after its own recreation.

Keeping a per-instance copy in the instance state avoids this. onSaveInstanceState stores the two current ids under separate state keys, and on recreation those are written back into the shared keys. Writing them back, rather than just displaying them, matters. The open check in onClick reads the shared keys, and the result screens probably read them too, so what the cards show and what gets compared and opened must agree.

The restore path only kicks in when both state entries are present. Any other non-null bundle falls back to the normal seeding, so a fresh launch behaves exactly as now. That includes the fallback to "1" and the identical names on both cards.

The second part of the request is the swap. Today, reversing the order means opening the picker on the first card, choosing the second profile, then opening it on the second card and choosing the first. During that round trip the button is blocked because both slots briefly hold the same id.

The heart image is already found by id, already pulses, and already takes part in the shared-element transition. It is the obvious tap target, and it needs no layout change. I give it the activity as its click listener and add a case for R.id.likeimage to the existing switch. That case exchanges the two ids in a single preference edit, reloads both names through getUserDataFromDialogAndSetInTextView, and restarts the pulse animation as feedback.

For the swap, first "3" and second "5" become first "5" and second "3". Because apply updates the in-memory preferences at once, the reload right after it reads the swapped values. When both slots already hold the same id, the swap does nothing at all. It makes no preference write and plays no animation, and it shows no toast, because there is no new string to show and the open button already explains the problem.

To play the animation again, the pulse Animation loaded in onCreate has to outlive that method, so the local variable becomes a field. The swap then reuses the same instance instead of loading the resource a second time.

The key strings "MATCHING_FIRST_PROFILE" and "MATCHING_SECOND_PROFILE" now appear in several more places: the seeding, the dialog reload, the restore, the save, the swap and the open check. So I give them named constants with exactly the same values, because the picker dialog and the result screens probably use the raw strings. I also add two small getters that read each slot with the existing fallback of "0". The open check, the dialog reload, the save and the swap all go through these getters, so the fallback stays uniform and the equalsIgnoreCase comparison is unchanged.

The state keys get their own distinct names so that they cannot be confused with the preference keys. They live only in the Bundle, so no stored format changes.

Several comments become false and need mending. The header says onCreate "first fills both matching slots"; that now holds only on a fresh start, and the header should mention the restore and the heart tap. The note about the "0" fallback in the dialog reload claims onCreate "always seeds both keys"; it now seeds or restores. The comment at the top of onClick should cover the image tap alongside the card taps. The comment about both slots starting as the same id stays true, but only for a fresh start, so I say so.

Some things stay as they are. The Intent action handling in the inner switch is unchanged, so an action other than SYNASTRY or COMPOSITE still leaves the screen open without navigating. A stored id whose profile no longer exists would still make getSingleUser's result fail when its name is read, exactly as the dialog path already risks. A picker dialog that the fragment manager restores after recreation still reports through result. That now reads the restored keys instead of reseeded ones, which is what the user expects. The callers that start this activity with a plain Intent see no difference on a fresh start.

A test should pin down four things. First, a fresh start with SELECTED_PROFILE_ID "3" leaves both keys at "3". Second, after picking "5" for the second card and recreating the activity, the keys are "3" and "5" and the second card shows profile 5's name. Third, a saved state that another instance has contradicted in the shared keys wins after recreation. Fourth, tapping the heart with "3" and "5" yields "5" and "3", while tapping it with "3" and "3" changes nothing, and the open button still shows the toast in that case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick two saved profiles, then opens the synastry screen or the composite screen
- * depending on the Intent action that launched this activity. onCreate first fills both matching
- * slots in SharedPreferences with the currently selected profile, so both cards start with the
- * same name. Tapping a card opens MatchingProfileListDialog with First_Profile or Second_Profile
- * under PROFILE_NAME. When the dialog calls result, both names are reloaded from the stored ids.
- * The open button proceeds only when the two stored ids differ.
+ * depending on the Intent action that launched this activity. On a fresh start onCreate fills both
+ * matching slots in SharedPreferences with the currently selected profile, so both cards start
+ * with the same name. When the activity is recreated, the pair saved in its instance state is
+ * written back into the slots instead, so earlier picks survive. Tapping a card opens
+ * MatchingProfileListDialog with First_Profile or Second_Profile under PROFILE_NAME. When the
+ * dialog calls result, both names are reloaded from the stored ids. Tapping the heart image swaps
+ * the two slots. The open button proceeds only when the two stored ids differ.
  */
 package com.sellara.valmevo.Synastry;
 
@@ -54,6 +56,14 @@
     private SharedPreferences sharedPreferences;
     private ImageView likeImage;
     private ActionBar actionBar;
+    private Animation pulseAnimation;
+
+    // Preference keys shared with the dialog and the result screens; their values must not change.
+    private static final String KEY_FIRST_PROFILE = "MATCHING_FIRST_PROFILE";
+    private static final String KEY_SECOND_PROFILE = "MATCHING_SECOND_PROFILE";
+    // Keys for this instance's own copy of the pair, kept only in the saved instance state.
+    private static final String STATE_FIRST_PROFILE = "STATE_MATCHING_FIRST_PROFILE";
+    private static final String STATE_SECOND_PROFILE = "STATE_MATCHING_SECOND_PROFILE";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,11 +88,17 @@
         }
 
         inIt();
-        Animation istAnimation = AnimationUtils.loadAnimation(SynastryMatchProfileActivity.this, R.anim.pulse);
-
-        likeImage.startAnimation(istAnimation);
+        pulseAnimation = AnimationUtils.loadAnimation(SynastryMatchProfileActivity.this, R.anim.pulse);
+
+        likeImage.startAnimation(pulseAnimation);
         setOnclickListener();
-        getUserDataAndSetInTextView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PROFILE)
+                && savedInstanceState.containsKey(STATE_SECOND_PROFILE)) {
+            // Recreated: keep the pair the user already picked instead of reseeding both slots.
+            restoreMatchingProfiles(savedInstanceState);
+        } else {
+            getUserDataAndSetInTextView();
+        }
     }
 
     public void setAnimation() {
@@ -100,20 +116,63 @@
     private void getUserDataAndSetInTextView() {
         // The selected profile falls back to id "1" when none has been stored.
         SelectedUser = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)));
-        // Both slots start as the same id, so the open button stays blocked until the user picks a
-        // different profile on at least one card.
-        sharedPreferences.edit().putString("MATCHING_FIRST_PROFILE", sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1))).apply();
-        sharedPreferences.edit().putString("MATCHING_SECOND_PROFILE", sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1))).apply();
+        // On a fresh start both slots begin as the same id, so the open button stays blocked until
+        // the user picks a different profile on at least one card.
+        sharedPreferences.edit().putString(KEY_FIRST_PROFILE, sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1))).apply();
+        sharedPreferences.edit().putString(KEY_SECOND_PROFILE, sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1))).apply();
         setText();
     }
 
     private void getUserDataFromDialogAndSetInTextView() {
-        // The fallback here is "0", not "1", but onCreate always seeds both keys before any dialog
-        // can report back.
-        user1 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(0)));
-        user2 = appDatabase.appDatabaseObject().getSingleUser(sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(0)));
+        // The fallback here is "0", not "1", but onCreate always seeds or restores both keys before
+        // any dialog can report back.
+        user1 = appDatabase.appDatabaseObject().getSingleUser(getFirstProfileId());
+        user2 = appDatabase.appDatabaseObject().getSingleUser(getSecondProfileId());
         firstProfileName.setText(user1.getName());
         secondProfileName.setText(user2.getName());
+    }
+
+    private void restoreMatchingProfiles(Bundle savedInstanceState) {
+        // Another instance of this screen may have reseeded the shared keys meanwhile, so this
+        // instance's own pair is written back before the names are loaded and compared.
+        sharedPreferences.edit()
+                .putString(KEY_FIRST_PROFILE, savedInstanceState.getString(STATE_FIRST_PROFILE))
+                .putString(KEY_SECOND_PROFILE, savedInstanceState.getString(STATE_SECOND_PROFILE))
+                .apply();
+        getUserDataFromDialogAndSetInTextView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PROFILE, getFirstProfileId());
+        outState.putString(STATE_SECOND_PROFILE, getSecondProfileId());
+    }
+
+    /**
+     * Exchanges the two slots, so the user can reverse the order without opening the picker twice.
+     */
+    private void swapProfiles() {
+        String first = getFirstProfileId();
+        String second = getSecondProfileId();
+        if (first.equalsIgnoreCase(second)) {
+            // Both cards show the same profile, so there is nothing to exchange.
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_FIRST_PROFILE, second)
+                .putString(KEY_SECOND_PROFILE, first)
+                .apply();
+        getUserDataFromDialogAndSetInTextView();
+        likeImage.startAnimation(pulseAnimation);
+    }
+
+    private String getFirstProfileId() {
+        return sharedPreferences.getString(KEY_FIRST_PROFILE, String.valueOf(0));
+    }
+
+    private String getSecondProfileId() {
+        return sharedPreferences.getString(KEY_SECOND_PROFILE, String.valueOf(0));
     }
 
     private void setText() {
@@ -126,6 +185,7 @@
         firstProfile.setOnClickListener(this);
         secondProfile.setOnClickListener(this);
         openActivity.setOnClickListener(this);
+        likeImage.setOnClickListener(this);
     }
 
     private void inIt() {
@@ -153,8 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Card taps open the picker, and the open button checks that the two slots hold different
-        // ids.
+        // Card taps open the picker, the heart image swaps the two slots, and the open button
+        // checks that the two slots hold different ids.
         switch (v.getId()) {
             case R.id.firstProfile:
                 openMatchProfileListDialog("First_Profile");
@@ -164,10 +224,14 @@
                 openMatchProfileListDialog("Second_Profile");
                 break;
 
+            case R.id.likeimage:
+                swapProfiles();
+                break;
+
             case R.id.openSynastryActivity:
                 // Ids are compared as strings, ignoring case; equal ids show a toast and keep the
                 // user on this screen.
-                if (!sharedPreferences.getString("MATCHING_FIRST_PROFILE", String.valueOf(0)).equalsIgnoreCase(sharedPreferences.getString("MATCHING_SECOND_PROFILE", String.valueOf(0)))) {
+                if (!getFirstProfileId().equalsIgnoreCase(getSecondProfileId())) {
                     // Any action other than these two cases leaves the screen open with no
                     // navigation.
                     switch (fromData) {
